The live room list can show rooms that do not belong to the selected tag. When a tap, pull-to-refresh or load-more starts a new room request while an earlier one is still running, the earlier reply still lands. It can replace or extend the list, end the refresh state, or move the paging state back. The tag request also acts after the view is destroyed.

Only the newest request should change the screen, and a first page that fails to load should be retryable by tapping the same tag again.

Today every room request goes through loadDate, and each of its callbacks acts on the fragment's shared state as it stands when the reply arrives, not as it stood when the request was sent. onSuccess decides between replacing and appending by asking page.isFirstPage() at reply time. onFinished always calls SmartRefreshHelp.finishRefresh. onError always shows the network error and calls page.rollBackPage(). Nothing ties a reply to the request that produced it.

That matters because several things start a request while another may still be in flight. Tapping a different tag calls page.setFirstPage() and loadDate. Pulling down does the same. Reaching the bottom calls page.nextPage() and loadDate. The tag request's onFinished also calls loadDate. Replies can come back in any order, and the one that arrives last wins, whichever request it answers.

Here is a concrete case. The user is on 全部 and has scrolled, so a load-more for the second page is running. They tap a tag titled, say, A. The click handler resets page to the first page and starts A's request. Suppose the older load-more reply arrives after A's reply. page.isFirstPage() is now true, so the old 全部 rows for the second page clear the list and replace A's rows, while A stays highlighted. If the old reply arrives first instead, the same replacement happens briefly and the old onFinished ends the refresh state while A's request is still loading. If the old request fails, onError calls rollBackPage while page is on the first page for A. What that does to a first page depends on Page and probably is not "nothing". A's reply could then be judged against a page that is no longer first.

The fix I want is a request number. A new field, loadSerial, is incremented at the start of loadDate, and the new value is captured as a final local for the callback. Each callback first compares its captured number with the field and returns at once if they differ. Only the newest request can then touch mList, the adapter, the refresh view or page. In the example, A's request carries 5 and the old load-more carries 4, so the old reply, its onFinished and its onError all become no-ops.

Alongside the number, loadDate captures page.isFirstPage() at request time as firstPage. The callbacks use that instead of asking page again. Once stale replies are dropped, page should not change under the newest request, so the two readings mostly agree. Still, the question the reply must answer is "did I ask for the first page", and capturing it says exactly that. It also lets onError roll back only when the failed request was a later page, which is what the existing comment already says the rollback is for. A failed first page has nothing to step back from, so it now leaves page alone instead of calling rollBackPage on it.

I considered cancelling the older request through the Callback.Cancelable handle that xUtils calls probably return. Api.listLiveroomsByTags is called without its return value being used, and I would rather not rely on what it returns. Cancelling also does not stop a reply already being dispatched on the main thread. A number checked in the callback covers every case with state the fragment owns. I also considered blocking new loads while one is running. That would make a tag tap during a slow load-more do nothing, which is worse than letting the newest request win.

A subtle point is that the number is bumped before the Api call, inside the try. If starting the request throws, the previous request is already superseded even though no new one runs. I accept this. By then page has already been reset or advanced for the new load, so the earlier reply would be judged against the wrong page anyway. The throwable is still only printed, as before.

The same staleness affects the view lifecycle. onDestroyView unregisters from EventBus, but requests keep running. A room reply arriving afterwards would call showNetError, hideLoading or finishRefresh on a refresh view that is no longer on screen. So onDestroyView also bumps loadSerial, which turns every outstanding room reply into a stale one.

The tag request has its own version of this. Its onFinished calls showLoading and starts a room load, and its onSuccess sets visibility on the tag row and padding on the refresh view. For that I add viewSerial, which onDestroyView also bumps. getTags captures it before calling Api.listLiveroomTags, and onFinished and onSuccess return early when the view they were made for is gone. If a new view is created later, its own getTags captures the new value and loads normally. onError and onCancelled of the tag request do nothing today and need no guard.

The last piece concerns failure. The click handler only reloads when LastTags differs from selectedTags, and it sets LastTags right after starting the load. If that first page fails, the user sees the network error, and tapping the same tag again only moves the highlight. Pull-to-refresh still works, but the tag row looks like it should retry. I add a firstPageFailed flag. onError sets it when a current first-page request fails. onSuccess clears it when a current first-page request succeeds. The click condition becomes a change of tag or a pending failure. Because stale replies return before touching the flag, an old failure cannot make a later, healthy tag look failed. A failed load-more leaves the flag alone, since load-more has its own retry path through the rollback.

Some behaviour should stay as it is, and the surrounding lines keep it. With no failure, tapping 全部 when nothing was chosen still keeps "" equal to LastTags, so only the highlight moves. The empty-first-page path still clears mList and shows no data. A later empty page still calls finishLoadMoreWithNoMoreData. I update the comments on page, on the click condition, on the first-page branch and on the rollback so they describe the new conditions. The comment on onDestroyView's EventBus call is still true. publishFlag, the Api calls and the order of the UI calls inside a current reply stay the same, so the server sees the same requests.

One remaining interaction is the refresh state when a stale onFinished is skipped. If a load-more was spinning and a tag tap superseded it, the superseding request's onFinished runs finishRefresh with the current list. That probably ends both the refresh and the load-more indicators, since it is the same helper pull-to-refresh relies on, but I still have to check SmartRefreshHelp to be sure. The callers that only construct the fragment and place it in a pager or activity see no difference in how it is built.

A test should pin down the ordering cases. Start a load-more, then switch tags, deliver the tag's reply, then deliver the old reply. The list must still hold the tag's rows and page must still be on the first page. Deliver the old reply first and the same must hold after the new one. Make the old request fail and check that rollBackPage is not called. Fail a first page, tap the same tag, and check that a new request goes out; then let it succeed and check that a third tap on that tag does nothing. Finally, destroy the view with a tag request pending and check that its completion starts no room load.

@@ -58,9 +58,26 @@
     private SmartRefreshView mRefreshLayout;
     /**
      * Shared paging state: refresh and tag changes reset it to the first page, load-more advances
-     * it, and a failed load steps it back.
+     * it, and a failed later page steps it back.
      */
     private Page page = new Page();
+    /**
+     * Number of the newest room request. Each load takes the next number; a reply whose number is
+     * no longer the newest belongs to a request that a later tap, refresh, load-more or view
+     * destruction has replaced, so it must not touch the list, the paging state or the refresh
+     * view.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the current view. onDestroyView moves it on, so the tag request of a view that is
+     * gone neither fills a dead tag row nor starts a room load.
+     */
+    private int viewSerial = 0;
+    /**
+     * Set when the newest first-page request failed, so tapping the tag that is already selected
+     * asks for it again instead of only moving the highlight. A successful first page clears it.
+     */
+    private boolean firstPageFailed = false;
     private ItemDivider itemDivider;
     private List<RainbowBean> mList = new ArrayList<>();
     // 标签
@@ -124,10 +141,12 @@
                         }
                         adapter.setSelectedPositon(position);
                         adapter.notifyDataSetChanged();
-                        // Only a real change of tag resets paging and reloads; for example,
-                        // tapping 全部 when nothing has been chosen keeps "" equal to LastTags, so
-                        // only the highlight moves.
-                        if (!LastTags.equals(selectedTags)) {
+                        // Only a real change of tag, or a tap after the last first page failed,
+                        // resets paging and reloads; for example, tapping 全部 when nothing has
+                        // been chosen and nothing failed keeps "" equal to LastTags, so only the
+                        // highlight moves, while tapping the same tag after a network error asks
+                        // for it again.
+                        if (!LastTags.equals(selectedTags) || firstPageFailed) {
                             page.setFirstPage();
                             mRefreshLayout.showLoading();
                             // 切换标签后重新加载数据
@@ -138,10 +157,16 @@
                 }
             });
             tagsListView.setAdapter(adapter);
+            // The tag reply belongs to the view that asked for it; once that view is destroyed
+            // the reply is dropped.
+            final int tagsViewSerial = viewSerial;
             // 请求标签列表
             Api.listLiveroomTags(new Callback.CommonCallback<String>() {
                 @Override
                 public void onFinished() {
+                    if (tagsViewSerial != viewSerial) {
+                        return;
+                    }
                     // 标签请求结束后加载列表数据
                     mRefreshLayout.showLoading();
                     loadDate();
@@ -149,6 +174,9 @@
 
                 @Override
                 public void onSuccess(String jsonData) {
+                    if (tagsViewSerial != viewSerial) {
+                        return;
+                    }
                     tags = JsonParser.listLiveroomTags(jsonData);
                     // A non-empty tag list gets a 全部 entry in front and the tag row is shown with
                     // no extra list padding; an empty or unparsable reply hides the row and gives
@@ -190,21 +218,34 @@
     // 加载数据
     private void loadDate() {
         try {
+            // This request becomes the newest one; replies of any earlier request are ignored
+            // from now on. Whether it asks for the first page is fixed here, not read again
+            // when the reply arrives.
+            final int serial = ++loadSerial;
+            final boolean firstPage = page.isFirstPage();
             Api.listLiveroomsByTags(publishFlag, page, selectedTags, new Callback.CommonCallback<String>() {
                 @Override
                 public void onFinished() {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // 请求结束后结束刷新状态
                     SmartRefreshHelp.finishRefresh(mRefreshLayout, mList);
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
 
                     List<RainbowBean> result = JsonParser.listRainbowLiveRoom(t);
-                    // On the first page the no-more-data flag from an earlier load is cleared; an
-                    // empty result empties the list and shows the no data view, otherwise the list
-                    // is replaced with the result.
-                    if (page.isFirstPage()) {
+                    // When this request asked for the first page the no-more-data flag from an
+                    // earlier load and any earlier first-page failure are cleared; an empty
+                    // result empties the list and shows the no data view, otherwise the list is
+                    // replaced with the result.
+                    if (firstPage) {
+                        firstPageFailed = false;
                         mRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
                         if (result == null || result.size() == 0) {
                             //显示无数据
@@ -233,9 +274,19 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     mRefreshLayout.showNetError();
-                    // A failed later page goes back one step so the next load-more asks for it again.
-                    page.rollBackPage();
+                    if (firstPage) {
+                        // A failed first page has nothing to step back from; remember it so a tap
+                        // on the selected tag retries.
+                        firstPageFailed = true;
+                    } else {
+                        // A failed later page goes back one step so the next load-more asks for it
+                        // again.
+                        page.rollBackPage();
+                    }
                 }
 
                 @Override
@@ -278,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive after this point belong to a view that is gone, so every
+        // outstanding room request and the tag request of this view are made stale.
+        loadSerial++;
+        viewSerial++;
         // Undoes the registration made in initview, once for each view creation.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
